On the credit application list, someone who has loaded several pages has no way back to the first row except swiping up through everything. Tapping the toolbar should return the list to the top: a short glide when the user is near it, an immediate jump when far down. The back arrow must keep closing the screen, and a tap should do nothing while no list is showing.

The toolbar on this screen reacts to one thing today. initToolbarEvent calls the super version and then gives the navigation icon a listener that calls finish(). As far as these lines go, a tap on the title or the empty part of the bar has no effect. The list grows as more rows are loaded, so a user at row 57 has to swipe back through all of them to reach row 0. Tapping the bar to go to the top is a familiar gesture, and this method is the natural place for it.

I put a click listener on the toolbar itself and leave the navigation listener as it is. The icon is a separate child view with its own listener, so it takes its own taps and still closes the screen. The menu route through onMenuItemClick is the other hook at hand, but it would need a menu item and an icon for something that should not take up space. A floating button would need a layout change as well. One side effect is that setOnClickListener makes the toolbar clickable, so accessibility services will probably treat it as an actionable element, which is accurate once it does something.

How to scroll needs a decision. smoothScrollToPosition(0) looks good over a short distance, but from deep in a long list it has to run past every row in between. scrollToPosition(0) is instant, but for a few rows it feels abrupt. I therefore compare the first visible position with a limit of 20. With first visible row 8 a tap does nothing today, and it will glide to row 0. With first visible row 57 a tap also does nothing today, and it will jump straight to row 0. The comparison is strict, so 20 still glides and 21 jumps. If the layout manager reports no visible row, the value is -1, which falls on the smooth side and is harmless.

The tap can also arrive when there is nothing to scroll. The screen swaps between a list and several state pages, and the layout manager is probably attached only once rows exist, so it can still be null during the first load. The helper returns early when srlDataPage is not visible or the layout manager is null. Without that, a tap during loading would dereference null, and a tap on an error page could move a hidden list. The cast to LinearLayoutManager relies on that being the type this screen installs, which I should confirm where the manager is set.

A test should pin the boundary at 20 and 21, check that a tap before any rows arrive neither crashes nor scrolls, check that a tap with the list hidden leaves its position alone, and check that the navigation icon still finishes the activity without scrolling. The many screens that open this one through newStartIntent need no change, because the new behaviour lives entirely behind the toolbar tap.

@@ -42,6 +42,12 @@
 import loadrefresh.joeywong.ralsavan.com.loadrefreshadatper.RefreshLoadMoreAdapter;
 
 public class CreditApplyListActivity extends BaseToolbarCompatActivity<CreditApplyListPresenter> implements CreditApplyListContract.View {
+    /**
+     * Furthest first visible row from which a tap on the toolbar still scrolls smoothly to the
+     * top; from further down the list jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     @BindView(R.id.fl_container_loading_progress)
     FrameLayout flContainerLoadingProgress;
     @BindView(R.id.pb_loading)
@@ -144,6 +150,29 @@
                 finish();
             }
         });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while another page is shown instead of
+     * the list, or before the first rows have arrived.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCreditShopList.getLayoutManager();
+        if (null == layoutManager || srlDataPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // A smooth scroll would have to run past every row in between.
+            rvCreditShopList.scrollToPosition(0);
+        } else {
+            rvCreditShopList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
